Every time the post-category picker opens, the list starts at the top. Nothing shows which category the post already has. With a long list, a user who reopens the picker to check or change the category has to scroll and look for it again. Callers should be able to pass the current category, before or after the dialog is shown, and the picker should open positioned on that entry.

Right now `initView` registers the dialog as the item click listener, builds a `TypeListAdapter`, fills it from `getData()` and sets it on `mListView`, and that is all. The dialog keeps no record of any category, only the listener. The activity that uses the picker creates a fresh `BbsTypeDialog` each time and registers itself through `setSelItemListener`. So the earlier choice is lost between openings, and the list always shows position 0 first. The gap is that the dialog cannot be told what is already selected.

I will add a public `setCurrentType(int type)`, stored in a nullable `Integer` field `mCurType`, and a private helper that looks up that type in the list and calls `mListView.setSelection(i)`. I use `Integer` and not an int with a sentinel because nothing here promises that type codes are non-negative. Null simply means "no current type". I match on `TType.getType()` because `getData()` already uses it to identify the category to drop. The items come back through `mListView.getAdapter().getItem(i)`, the same call `onItemClick` makes with a `TType` cast, so I can rely on the adapter yielding `TType` objects. I also considered highlighting the row with checked state, but that needs a choice mode and row layouts that show it, and `item_type_list_s` may not support that. Scrolling with `setSelection` works with any row layout.

The list is filled once in `onCreate`, so timing matters. If the caller sets the type before `show()`, `mListView` is still null. The setter then only stores the value, and the lookup runs at the end of `initView` once the adapter is attached. If the caller sets it after the dialog is shown, the setter runs the lookup right away. This mirrors how the listener can be set at either time. The helper returns early when `mCurType` is null or the adapter is missing. If no entry matches, it leaves the list where it is. That covers type 0: `getData()` strips that entry, so `setCurrentType(0)` finds nothing and the list opens at the top as it does today. Callers that never call the new method see no difference at all. The click handling, the dismissal rule and the listener contract stay as they are.

Take group-2 types 0, 1, 2 and 3. `getData()` leaves 1, 2 and 3 at positions 0 to 2. Today the dialog opens with type 1 at the top whatever the post already has. With `setCurrentType(3)` called before `show()`, `initView` finishes and selects position 2, so type 3 is the first visible row. With `setCurrentType(5)`, or with no call, the list stays at position 0.

A test should check three things. Setting the type before show lands on the matching index. Setting it after show moves the list immediately. An unknown type, or type 0, leaves the selection at 0.

@@ -28,6 +28,7 @@
 
 	private ListView mListView;
 	private ISelItemListener mSelItemListener;
+	private Integer mCurType;
 
 	public BbsTypeDialog(Context context) {
 		super(context);
@@ -52,6 +53,34 @@
 	 	TypeListAdapter adapter = new TypeListAdapter(getContext(),R.layout.item_type_list_s);
 	 	adapter.addAll(getData());
 		mListView.setAdapter(adapter);
+		scrollToCurrentType();
+	}
+	
+	/**
+	 * 设置当前已选分类，打开时列表定位到该项
+	 */
+	public void setCurrentType(int type)
+	{
+		mCurType = type;
+		if(mListView != null)
+		{
+			scrollToCurrentType();
+		}
+	}
+	
+	private void scrollToCurrentType()
+	{
+		if(mCurType == null || mListView.getAdapter() == null)
+			return;
+		for (int i = 0; i < mListView.getCount(); i++)
+		{
+			Object item = mListView.getAdapter().getItem(i);
+			if(item instanceof TType && ((TType) item).getType() == mCurType)
+			{
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	public void setSelItemListener(ISelItemListener listener)
